Leaving the template screen throws away whatever has been typed. The up arrow closes it at once, and the back key does the same, so a long description can vanish with one stray tap. When the title or description differs from what the screen opened with, leaving by either route should first ask whether to discard the changes, with a way to stay and keep editing. If nothing has really changed, including when only surrounding spaces differ, the screen should close straight away as it does today. Leaving without saving must still report no result.

The up arrow branch in onOptionsItemSelected calls finish() unconditionally, and its own comment says the screen closes without saving and without setting a result. Nothing there looks at the two text fields. The system back key falls through to inherited behaviour, which probably just closes the activity as well. This is a screen whose only purpose is to hold text until it is saved, so both exits can destroy the user's work without a word.

Take create mode, with "Sports day" typed as the title and a few sentences as the description. Pressing the up arrow today matches android.R.id.home, runs finish(), and the text is gone. With the new lines, the same press compares "Sports day" with the empty text the screen started with, finds a difference, and shows a question with Discard and Keep editing. Only Discard goes on to close the screen; the other button leaves both fields as they were.

To know whether there is anything to lose, I need a baseline. Checking that the fields are non-empty would be enough in create mode, but the class comment says an update is passed a title and a description, so an untouched edit screen would nag every time. I therefore remember both values in onCreate, just after the branch on the mode and before the save listener is attached. Reading them back from the fields, rather than from the extras, also means a missing extra becomes an empty string and needs no separate handling.

The comparison trims both sides. The save button's check already treats whitespace-only input as empty, so asking someone to confirm the loss of three spaces would be inconsistent with it. If a template opens with the title "Exam week " and the user deletes the trailing space, both sides trim to "Exam week" and the screen closes at once. Changing it to "Exam week 2" makes them differ and brings up the question. Typing something and then restoring the old text counts as no change, which is why I prefer comparing values to a flag set by a text watcher.

The two exits should share the decision but not necessarily the way they close. The up arrow calls finish() today, while back runs whatever the superclass does, and ParentAppCompatActivity may add something of its own there. So I pass the closing action into one helper: this::finish for the arrow and super::onBackPressed for the key. With nothing to lose, the helper runs that action immediately, so each route keeps its present effect. After Discard it runs the very same action, and neither route sets a result.

I considered offering Save in the question as well. That would mean running the field validation and the online check from a second place, and deciding what happens when either one fails while the user is trying to leave. The save button is still there after Keep editing, so two choices cover the need without touching the save path at all.

The dialog can outlive its welcome. A save that is still running could finish the activity while the question is open, and a rotation destroys the activity under it; either would leave a window attached to a dead activity. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. After a rotation the question is gone, but the user is still on the screen and can press the arrow again.

Rotation also matters for the baseline. The framework restores the typed text of the fields after onCreate has returned, so the values remembered there are the opening ones and not the half-finished edit. Unsaved input therefore still counts as unsaved after the activity is recreated, and I do not need to put the baseline into the saved state.

The question and its button labels are literals in the class, because the change is confined to this file and new string resources would have to live elsewhere. Moving them into resources is a sensible follow-up if the app is translated. I use the platform AlertDialog from android.app, the same package the ProgressDialog import comes from. The comment on the up arrow stops being accurate, so it is reworded, and the class comment gains a sentence about the question.

TemplateListingActivity opens this screen with a plain Intent and needs no change. A test should pin four cases: up and back on an untouched create screen finish without a dialog; a typed title followed by up leaves the activity open with the dialog showing; Discard then finishes it with the result still cancelled; and Keep editing leaves the text in place. An edit case with only a trailing space changed should close directly. TemplateTest already drives this activity, so it still has to be checked that no step there types text and then expects an immediate exit.

@@ -8,6 +8,7 @@
  */
 package com.dordazo.calenderModule.templetModule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +40,8 @@
 
 /**
  * Creates an event-note template, or updates one when "templateId" is passed (with "title" and
- * "description"). Returns RESULT_OK after the server saved it.
+ * "description"). Returns RESULT_OK after the server saved it. Leaving with unsaved text asks
+ * the user first.
  */
 public class AddEditTemplateActivity extends ParentAppCompatActivity {
     private static final String TAG = AddEditTemplateActivity.class.getSimpleName();
@@ -50,6 +52,15 @@
      * template_id is sent.
      */
     private String templateId;
+    /**
+     * Field contents when the screen opened, empty in create mode. Text that differs from them is
+     * unsaved input.
+     */
+    private String initialTitle, initialDescription;
+    /**
+     * The open discard question, or the last one shown; null until the first.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
         } else {
             setTitle(R.string.create_template);
         }
+        // Read after the edit mode values are filled in. Text restored after a rotation arrives
+        // later than onCreate, so it still counts as unsaved.
+        initialTitle = etTemplateTitle.getText().toString();
+        initialDescription = etTemplateDescription.getText().toString();
         btTemplateSave.setOnClickListener(v -> {
             // The title is checked first, so only one error shows at a time; whitespace-only input
             // counts as empty.
@@ -138,11 +153,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving and without setting a result.
+        // The up arrow leaves without saving and without setting a result, but asks before
+        // unsaved text is lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen(this::finish);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given closing action, at once when nothing would be lost and otherwise only after
+     * the user agreed to discard the input.
+     */
+    private void leaveScreen(Runnable close) {
+        if (!hasUnsavedInput()) {
+            close.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> close.run())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Surrounding whitespace is ignored, as in the validation.
+        return !etTemplateTitle.getText().toString().trim().equals(initialTitle.trim())
+                || !etTemplateDescription.getText().toString().trim().equals(initialDescription.trim());
+    }
 }
